The share tests check that a shared PDF shows up in the cloud under the right title, but not what is in it. An upload that is cut short, empty or scrambled would still pass as long as its name is right. The link whose subject contains a slash is also checked by name only, and the view intent test never checks that nothing was uploaded. Please make these tests check what actually reaches the cloud, including for a second sample file sent at full speed. People print these files, so a correct name on a broken document is no success.

The test that shares book.pdf waits for "Job is ready to print", looks for the processing text, and then compares the list of job titles in the cloud with a list holding only "book.pdf". That proves one job exists and that it carries the right name. It says nothing about the bytes behind the name, and a print upload can go wrong there without the title changing: a lost last block, a block sent twice, or an empty body.

Two other tests have a similar gap. The link with a slash in its subject stops at the title "17.pdf", so a job holding the raw page instead of a PDF would satisfy it. The view intent test compares cacheSteps() with before as soon as "Preparing the job" appears, and it never looks at cloud.jobs. If the activity did start an upload from a view intent, perhaps slightly later or by a route that queues no such work, the test would stay green.

For the files, I want the expected bytes to come from the same place the activity is pointed at, the uri that PickedFilesProvider.uriOf gives. Reading that uri through the content resolver and comparing the result with the job's content means no size or checksum has to be written into the test, so it cannot go stale when a sample file changes. A check of the length alone would be cheaper, but it would miss blocks that arrive in the wrong order. A check of the first few bytes would miss a truncated tail, which is the likelier fault.

I put this into one private function, assertArrivedWhole, which takes the file name. It keeps the title comparison exactly as it stands now and then compares the arrays. Two tests need it, and a failure there should mean the same thing in both. It also asserts that the picked file is not empty, because otherwise an empty sample and an empty upload would agree and the check would prove nothing. If the resolver returns no stream, checkNotNull fails the test at once.

Suppose the cloud holds one job titled "book.pdf" with only the first half of the file. Today the comparison is listOf("book.pdf") against listOf("book.pdf"), and the test goes on to wait for the activity to close. With the new check the titles still agree, but assertArrayEquals fails because the lengths differ. Similarly, take the subject "Minutes 12/17" and a job "17.pdf" whose content starts with "<html". Today that passes on the title. Afterwards it fails, since the content does not start with "%PDF-".

The second file case shares report.pdf with uploadBytesPerSecond set to null, so the transfer runs unthrottled. I set the value in the test itself and do not count on what the rule leaves there. This covers a different file and a different pace from the book test, and it follows the activity to its close in the same way. I expect report.pdf to be a readable sample like book.pdf, since the view test already hands out its uri. That the provider really writes it with some content still has to be checked, and the non-empty assertion would expose it if not.

For the view intent, an immediate look at cloud.jobs would be weak, because an upload wrongly started would probably need a moment to arrive. So I keep the present comparison where it is, wait one second of real time, and then compare the work list again and require an empty job list. The wait makes this test a second slower. That seems a fair price, because proving that something does not happen needs some window, and there is no text on screen to wait for when nothing follows.

No existing check is dropped or loosened, and the order of the waits in the book test stays the same. The only new import is assertArrayEquals from the JUnit class already in use. One assumption remains: content has to be a byte array for the array comparison to compile. That is probably the case for a stored upload, and the compiler settles it straight away.

@@ -15,6 +15,7 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import androidx.work.WorkManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -58,6 +59,16 @@
         return finishing
     }
 
+    /** The cloud holds one job, titled [name], with exactly the bytes of the picked file [name]. */
+    private fun assertArrivedWhole(name: String) {
+        assertEquals(listOf(name), cloud.jobs.map { it.title })
+        val picked = checkNotNull(app.contentResolver.openInputStream(PickedFilesProvider.uriOf(name)))
+            .use { it.readBytes() }
+        // An empty sample would match an empty upload and prove nothing.
+        assertTrue(picked.isNotEmpty())
+        assertArrayEquals(picked, cloud.jobs.single().content)
+    }
+
     @Test
     fun aSharedFileIsUploadedAndTheActivityClosesAfterDone() {
         // 2L shl 20 = 2,097,152 bytes a second, so the 4,194,313-byte book.pdf takes about two
@@ -70,7 +81,22 @@
             rule.waitForText("Job is ready to print")
             // all bytes sent (100 %) while the stand-in is still reading: processing on the server
             assertTrue("Processing on the server" in rule.screenTexts())
-            assertEquals(listOf("book.pdf"), cloud.jobs.map { it.title })
+            assertArrivedWhole("book.pdf")
+            rule.mainClock.advanceTimeBy(2_500)
+            rule.waitFor { closed(scenario) }
+        }
+    }
+
+    @Test
+    fun aSharedFileArrivesWholeAtFullSpeed() {
+        // No limit, so the upload runs as fast as the stand-in reads it.
+        cloud.uploadBytesPerSecond = null
+        share(extras = {
+            type = "application/pdf"
+            putExtra(Intent.EXTRA_STREAM, PickedFilesProvider.uriOf("report.pdf"))
+        }) { scenario ->
+            rule.waitForText("Job is ready to print")
+            assertArrivedWhole("report.pdf")
             rule.mainClock.advanceTimeBy(2_500)
             rule.waitFor { closed(scenario) }
         }
@@ -107,6 +133,8 @@
         rule.waitForText("Job is ready to print")
         // "Minutes 12/17" keeps only the part after the slash, which gives 17.pdf.
         assertEquals(listOf("17.pdf"), cloud.jobs.map { it.title })
+        // The odd subject changes only the name; the job is still a PDF.
+        assertTrue(cloud.jobs.single().content.decodeToString().startsWith("%PDF-"))
     }
 
     @Test
@@ -140,6 +168,11 @@
         }) {
             rule.waitForText("Preparing the job")
             assertEquals(before, cacheSteps())
+            // A wrongly started upload may need a moment to show, so look again after one second:
+            // still no cache step, and nothing in the cloud.
+            Thread.sleep(1000)
+            assertEquals(before, cacheSteps())
+            assertTrue(cloud.jobs.isEmpty())
         }
     }
 }
